In the Simplified Chinese installer texts, the wording for the administrator password, trusted key store file name and trusted key store password is typed out twice, once for the field label and once for its tooltip. The closing full-width colon is also retyped in every label. Each phrase should be written once, so a correction cannot leave label and tooltip disagreeing. All displayed texts and keys must stay the same.

The table pairs each key with its Chinese text. Three phrases occur in it twice: the administrator password, the trusted key store file name and the trusted key store password each appear as a label ending in a full-width colon, and again as a tooltip without it. The five field labels also each carry their own copy of that colon. Nothing ties the copies together, so a translator who improves the wording of one entry has to remember its twin several rows further down, and forgetting it produces a form whose label and tooltip use different terms for the same field.

I want one private constant for each of the three shared phrases and one for the colon. A tooltip then uses the phrase as it stands, and a label is the phrase followed by the colon. The administrator ID and the SOAP port labels take only the shared colon, because their tooltips deliberately say something different: the ID label reads 管理员标识 while its tooltip reads 管理员用户身份, and the port tooltip mentions WebSphere. Merging those would change what the user sees, so their wording stays in place. The file-type description and the installation error have no twin and need nothing.

A small helper method that appends the colon would also work, but plain concatenation of constants is simpler and keeps the table readable as data. Deriving the tooltip by cutting the last character off the label would be more fragile, since it depends on the label's ending. I also stop short of splitting the phrases into smaller pieces such as the words for key store or password; a translator should be able to read and correct a whole phrase at once.

The results are identical. Today the ADMIN_PASSWORD key gives 管理员密码： and ADMIN_PASSWORD_TT gives 管理员密码. Afterwards the first is the shared phrase plus the colon, which is the same six characters, and the second is the phrase itself, the same five. Likewise JMX_SOAP_PORT still gives JMX SOAP 端口： with its single full-width colon. Since all the pieces are constant strings, the compiler joins them, so there is no work at lookup time and no dependence on the order in which static fields are initialised.

One trap is naming. ADMIN_PASSWORD is already the lookup key, and its value is the literal key name, so concatenating it by mistake would compile and show English key text in the form. I give the new constants a distinct ending and keep them private, so they neither clash with the keys nor look like additional ones. They are not rows in the table, so they cannot be looked up either. A test worth having would pin the exact text of the five labels and five tooltips, including that every label ends in exactly one full-width colon and that no tooltip does.

@@ -36,6 +36,17 @@
 	// Name displayed in the "File type" box.
 	public static final String KEY_STORE_FILE_TYPE_DISPLAY = "KEY_STORE_FILE_TYPE_DISPLAY";
 	
+	/*
+	 * Wording shared by a field's label and its tooltip. These are translated texts, not lookup
+	 * keys: the tooltip shows the text as it is, the label adds LABEL_COLON to it.
+	 */
+	private static final String ADMIN_PASSWORD_TEXT = "管理员密码";
+	private static final String TRUST_KEY_STORE_FILENAME_TEXT = "可信密钥库文件名";
+	private static final String TRUST_KEY_STORE_PASSWORD_TEXT = "可信密钥库密码";
+	
+	/** Full-width colon that ends every field label. */
+	private static final String LABEL_COLON = "：";
+	
 	/**
 	 * ListResourceBundle calls this when it first needs its lookup map, not on every getString.
 	 * Once that map exists, later changes to the array's elements are not seen by lookups.
@@ -50,16 +61,16 @@
 		{ MAIN_TITLE, "安装 TFIM IVT 应用程序工具" },
 		{ INSTALL, "安装" },
 		{ BROWSE, "浏览" },
-		{ ADMIN_ID, "管理员标识：" },
-		{ ADMIN_PASSWORD, "管理员密码：" },
-		{ JMX_SOAP_PORT, "JMX SOAP 端口：" },
-		{ TRUST_KEY_STORE_FILENAME, "可信密钥库文件名：" },
-		{ TRUST_KEY_STORE_PASSWORD, "可信密钥库密码：" },
+		{ ADMIN_ID, "管理员标识" + LABEL_COLON },
+		{ ADMIN_PASSWORD, ADMIN_PASSWORD_TEXT + LABEL_COLON },
+		{ JMX_SOAP_PORT, "JMX SOAP 端口" + LABEL_COLON },
+		{ TRUST_KEY_STORE_FILENAME, TRUST_KEY_STORE_FILENAME_TEXT + LABEL_COLON },
+		{ TRUST_KEY_STORE_PASSWORD, TRUST_KEY_STORE_PASSWORD_TEXT + LABEL_COLON },
 		{ ADMIN_ID_TT, "管理员用户身份" },
-		{ ADMIN_PASSWORD_TT, "管理员密码" },
+		{ ADMIN_PASSWORD_TT, ADMIN_PASSWORD_TEXT },
 		{ JMX_SOAP_PORT_TT, "WebSphere JMX SOAP 接口端口" },
-		{ TRUST_KEY_STORE_FILENAME_TT, "可信密钥库文件名" },
-		{ TRUST_KEY_STORE_PASSWORD_TT, "可信密钥库密码" },
+		{ TRUST_KEY_STORE_FILENAME_TT, TRUST_KEY_STORE_FILENAME_TEXT },
+		{ TRUST_KEY_STORE_PASSWORD_TT, TRUST_KEY_STORE_PASSWORD_TEXT },
 		{ INSTALLATION_ERROR, "安装错误" },
 		{ KEY_STORE_FILE_TYPE_DISPLAY, "密钥库文件（*.jks、*.ks、*.p12）" }
 	};
